The gift helpers do more work per poll and per pick than they need to. Opening the gift dialog taps the gift button on every poll, even when a dialog from an earlier tap is already up, so each extra tap probably starts another gift-list fetch. Every pick and the first-cell check inflate a brand-new grid cell, even though the dialog has already laid out the real cells. The balance poll also rebuilds its expected text on every pass. The helpers should do only the work each step needs, and every check should stay as it is.

The gift dialog helper is on the hot path for every gift test. `giftPaidByBalance` uses it, and the rules tests open the dialog and then call `pickGift` and `fillCountAndGive` several times. Among those are a pick of index 5 with count "100" and a pick of index 0 with count "1". So any waste in these helpers is paid many times.

In `giftDialog` the poll body first clicks `iv_liwu` and only then reads `ShadowDialog.getLatestDialog()` to see whether a showing `LiwuDialog` exists. The comment explains the repeated click: the dialog opens only after the gift list loads. But the order means the tap is made even when the previous tap's list has already arrived and the dialog is already up. That is an extra tap on the poll where the dialog is already up and probably an extra gift-list request, and it may put a second dialog on top of the first. I want the poll to check first, return true at once when a `LiwuDialog` is showing, and tap only when none is. The check itself moves into a small private predicate so it is not written out twice. The condition stays the same: the latest dialog must be a `LiwuDialog` and `isShowing()`.

I also considered tapping only once and then just waiting. That would break the case the comment warns about, where an early tap before the list is ready shows nothing and is not remembered. Checking before each tap keeps the retry and drops only the taps that cannot help.

The second cost is cell inflation. Both the first-cell assertions and `pickGift` call `grid.getAdapter().getView(index, null, grid)`, which builds a fresh cell on every call. `giftDialog` already calls `layout(root)`, so the grid's own children for the visible positions should exist. A new `giftCell` helper computes `index - grid.getFirstVisiblePosition()`. When that falls in `0 .. getChildCount() - 1`, it returns the laid-out child. Otherwise it falls back to the adapter exactly as today. Take index 0 after layout with, say, four visible children and a first visible position of 0. Today that gives a newly inflated cell; afterwards it gives `getChildAt(0)`. Take index 5 in the same grid: 5 is not below 4, so it still inflates through the adapter, as it does now. If the grid is not laid out, `getChildCount()` is 0 and every index takes the fallback, so behaviour never gets worse than it is now.

Handing the real child to `performItemClick` is, if anything, closer to a user tap. Position and id are still both `index`, so the item-click listener gets the same arguments it gets today, apart from which view instance it receives. The assertions on `tv_name` and `tv_price` read the same adapter data, so "鲜花" and "1金币" must still match. No check is dropped or loosened. The comment in `pickGift` that speaks of "a freshly built cell as the clicked view" becomes false, so it has to say that the grid's own cell is used when laid out and a fresh one otherwise.

The third cost is small: the "balance shown" poll calls `String.format("剩余%.2f元", balance)` on every pass, though `balance` is captured once before paying. I build `balanceText` once before the poll. With a balance of 12.5 it is still "剩余12.50元", and `find(gifts, balanceText) != null` is the same condition as before. The comment about two decimals stays, with a note that the text is built once.

Callers keep compiling and get the same results. `giftDialog`, `pickGift` and `fillCountAndGive` keep their names, signatures and return values. The new helpers are private additions. `fillCountAndGive` is not touched, so the two count-only calls behave as before.

What the existing test already pins down covers this. The dialog must open, the first cell must read "鲜花" and "1金币", and picking index 0 with "2" must lead to a `ChongzhiActivity` showing "2.00". An off-by-one in the child arithmetic would make the name or price assertion fail, and a wrong reorder in `giftDialog` would make the "gift dialog" poll time out. The index 5 pick, which likely lies off screen or past the children, exercises the fallback path.

@@ -44,10 +44,12 @@
         ZhuBoDetialsActivity room = enterRoom("礼物专场");
 
         View gifts = giftDialog(room);
-        // Two decimals, as the dialog shows it: a balance of 12.5 reads "剩余12.50元".
-        idleUntil("balance shown", () -> find(gifts, String.format("剩余%.2f元", balance)) != null);
+        // Two decimals, as the dialog shows it: a balance of 12.5 reads "剩余12.50元". The text is
+        // built once rather than on every poll.
+        String balanceText = String.format("剩余%.2f元", balance);
+        idleUntil("balance shown", () -> find(gifts, balanceText) != null);
         GridView grid = gifts.findViewById(R.id.gridview);
-        View cell = grid.getAdapter().getView(0, null, grid);
+        View cell = giftCell(grid, 0);
         assertEquals("鲜花", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1金币", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
         click(gifts.findViewById(R.id.tv_chongzhi));
@@ -79,11 +81,14 @@
     /** 点直播间的礼物按钮（礼物列表取回后才会弹出），返回礼物框的视图 */
     static View giftDialog(ZhuBoDetialsActivity room) {
         // The click is repeated inside the poll because the dialog opens only after the gift list
-        // loads, and an earlier tap shows nothing.
+        // loads, and an earlier tap shows nothing. A tap is made only while no gift dialog is
+        // showing, so a list that arrives between polls is not answered with another tap.
         idleUntil("gift dialog", () -> {
+            if (liwuShowing()) {
+                return true;
+            }
             click(room.findViewById(R.id.iv_liwu));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof LiwuDialog && d.isShowing();
+            return liwuShowing();
         });
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         layout(root);
@@ -93,10 +98,27 @@
     /** 选第 index 个礼物，填数量，点“赠送” */
     static void pickGift(View gifts, int index, String count) {
         GridView grid = gifts.findViewById(R.id.gridview);
-        // The index is passed as both position and id, with a freshly built cell as the clicked
-        // view.
-        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        // The index is passed as both position and id. The clicked view is the grid's own cell
+        // when it is laid out, and a freshly built one otherwise.
+        grid.performItemClick(giftCell(grid, index), index, index);
         fillCountAndGive(gifts, count);
+    }
+
+    /** 最新的对话框是否是正在显示的礼物框 */
+    private static boolean liwuShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof LiwuDialog && d.isShowing();
+    }
+
+    /** 取第 index 个礼物格：已布局可见的直接用，否则让适配器新建一个 */
+    private static View giftCell(GridView grid, int index) {
+        // Building a cell inflates a layout on every call; the laid-out child is reused when the
+        // index is on screen.
+        int child = index - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(index, null, grid);
     }
 
     /** 在礼物框里填数量，点“赠送” */
